The login record hands out its menu entries in whatever order they arrive, although every entry carries an orderNo saying where it belongs. Any screen that shows the list as given can therefore show the menu in the wrong sequence, and the obvious sort fails when an entry has no number. Reading the menu entries should give them in ascending orderNo, with unnumbered entries last and equal numbers in arrival order. A list passed in by a caller must not be reordered, so the list read back may be a different one. An unset list stays null.

Today getMenuPrivs() is a bare return of the menuPrivs field. The comment on MenuPrivsBean says outright that the entries sit in a flat list and that orderNo is carried but never used to sort them. So the record holds the intended position of each entry and then ignores it at the one point where the entries are handed out. The sequence a reader gets is simply the sequence in which the list was filled, and if that happens to match orderNo it is luck rather than anything this class ensures.

Leaving the ordering to each reader is a poor bargain, because the natural way to do it is a trap. The comment on orderNo already warns that sorting with Comparator.comparing on getOrderNo throws NullPointerException when any entry holds null. Every place that shows a menu would have to know that and decide for itself where unnumbered entries go. The rule belongs next to the data, once, and getMenuPrivs() is the place every reader passes through.

Ordering in setMenuPrivs looks tempting, since it would run once per assignment, but it would probably miss the main path. NavigationRequest builds this bean from a response body through a TypeToken for BaseResp of QrCodeLoginPostBean. That is the usual shape of Gson parsing, which normally writes fields directly and calls no setter. A fix in the setter would then work for hand-built records and do nothing for a parsed login, so the getter has to do it.

The next question is whether to sort the stored list in place. I don't want that. A caller may have passed in a list it still uses, and reordering it behind its back is a surprise; an unmodifiable list would throw from what looks like a harmless getter. Returning a fresh copy on every call is no better, because something like getMenuPrivs().add(entry) would then change a throwaway list and the addition would vanish.

So I settle on a middle course. The getter checks whether the stored list is already in order and, if it is, returns that very list. If not, it sorts an ArrayList copy, stores the copy in menuPrivs and returns it. Later calls find the list ordered and return the same object, so an addition made through it stays visible. A loop over the entries that calls the getter again inside its body is also safe, since the list being walked is never rearranged.

Take four entries whose orderNo values are 3, 1, null and 2. Under the present code the getter gives 3, 1, null, 2. Under the new code the check fails at the second entry, the copy is sorted, and the result is 1, 2, 3, null, while the list originally assigned still reads 3, 1, null, 2. With values 1, 1, 2 the check passes throughout, and the caller gets the assigned list back, the same object as before.

Missing numbers need a definite place, and last is the sensible one: an entry that states no position should not push ahead of those that do. The comparator treats two missing numbers as equal, and Collections.sort is stable, so unnumbered entries and ties keep their arrival order. A null element in the list is treated as having no number, because the getter does not fail on such a list now and must not start to. A null list skips the whole step and is returned as null, which keeps it distinct from an empty one.

I sort by orderNo alone and leave parentId out of it. If numbering restarts under each parent, the flat list will mix levels, for instance two entries numbered 1 from different parents standing side by side. A reader that groups by parentId still gets every group in the right sequence, because picking a group out of an ordered list keeps its relative order. Building the nesting here would mean settling what to do with unknown parents and loops, which is a separate question from honouring the number.

Several comments become false and have to move with the behaviour. The file header calls the tree logic-free, says every getter returns the exact reference its setter stored, and says nothing is derived; menuPrivs now departs from all three. The note on the lists and the two notes in MenuPrivsBean also need to describe the ordering. I write the comparator as an anonymous class and use Collections.sort, so no newer platform level is needed than plain collections code asks for.

A test should pin down the mixed case above, including that the assigned list is left untouched and that a second call returns the same object as the first. It should also cover an already ordered list coming back as the identical reference, ties keeping arrival order, a null element ending up after the numbered entries, an unmodifiable unordered list being read without an exception, and null in giving null out.

@@ -1,16 +1,39 @@
 /*
- * A mutable, logic-free tree of values. At the top is a record of identity strings and a token,
+ * A mutable tree of values. At the top is a record of identity strings and a token,
  * one AccountBean holding three count groups plus package and VIP values, and lists of
- * DepartsBean, RolesBean, TenantsBean and MenuPrivsBean entries. Every getter returns the exact
- * reference its setter stored, so lists and nested beans are shared with whoever set them, and a
- * change made through either side shows in both. Nothing is checked or derived, and unset fields
- * stay null.
+ * DepartsBean, RolesBean, TenantsBean and MenuPrivsBean entries. With one exception, every getter
+ * returns the exact reference its setter stored, so lists and nested beans are shared with whoever
+ * set them, and a change made through either side shows in both. The exception is getMenuPrivs(),
+ * which hands the menu entries out by orderNo and may swap the stored list for an ordered copy.
+ * Nothing else is checked or derived, and unset fields stay null.
  */
 package cn.zallavia.android.navigationlibrary.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QrCodeLoginPostBean {
+
+    /**
+     * Ascending orderNo. Null entries and entries without an orderNo go last and compare as equal
+     * to each other, so a stable sort keeps their arrival order.
+     */
+    private static final Comparator<MenuPrivsBean> BY_ORDER_NO = new Comparator<MenuPrivsBean>() {
+        @Override
+        public int compare(MenuPrivsBean left, MenuPrivsBean right) {
+            Integer leftNo = left == null ? null : left.getOrderNo();
+            Integer rightNo = right == null ? null : right.getOrderNo();
+            if (leftNo == null) {
+                return rightNo == null ? 0 : 1;
+            }
+            if (rightNo == null) {
+                return -1;
+            }
+            return leftNo.compareTo(rightNo);
+        }
+    };
 
     /**
      * account is null until setAccount is called, so a chain such as getAccount().getBuyFuns()
@@ -33,7 +56,8 @@
     private String username;
     /**
      * The four lists are stored by reference. A null list and an empty list are distinct states,
-     * so a loop over getRoles() or the other lists needs a null check first.
+     * so a loop over getRoles() or the other lists needs a null check first. Reading menuPrivs
+     * through its getter may replace the stored list with an ordered copy.
      */
     private List<DepartsBean> departs;
     private List<RolesBean> roles;
@@ -61,8 +85,27 @@
         return id;
     }
 
+    /**
+     * Returns the menu entries by ascending orderNo, unnumbered ones last. A stored list that is
+     * out of order is replaced by a sorted copy, so the list given to setMenuPrivs is never
+     * rearranged; a list already in order is returned as it is.
+     */
     public List<MenuPrivsBean> getMenuPrivs() {
+        if (menuPrivs != null && !isInMenuOrder(menuPrivs)) {
+            List<MenuPrivsBean> ordered = new ArrayList<>(menuPrivs);
+            Collections.sort(ordered, BY_ORDER_NO);
+            menuPrivs = ordered;
+        }
         return menuPrivs;
+    }
+
+    private static boolean isInMenuOrder(List<MenuPrivsBean> menus) {
+        for (int i = 1; i < menus.size(); i++) {
+            if (BY_ORDER_NO.compare(menus.get(i - 1), menus.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Object getNavPrivs() {
@@ -664,7 +707,8 @@
 
     /**
      * Describes one menu entry. The top-level record keeps these in a flat list, and this class
-     * carries parentId and orderNo but never uses them to nest or sort entries.
+     * carries parentId and orderNo. The record's getMenuPrivs() sorts that list by orderNo, but
+     * nothing here uses parentId to nest entries.
      */
     public static class MenuPrivsBean {
 
@@ -686,7 +730,8 @@
         private String permissions;
         private String parentId;
         /**
-         * orderNo can be null. Sorting with Comparator.comparing(MenuPrivsBean::getOrderNo) throws
+         * orderNo can be null, and getMenuPrivs() then places the entry after all numbered ones.
+         * Sorting with Comparator.comparing(MenuPrivsBean::getOrderNo) instead throws
          * NullPointerException when any entry holds null.
          */
         private Integer orderNo;
